The checkbox field does redundant work each time its state is touched. Validating it or changing its enabled flag builds two CheckboxState copies where one would do. Copies are also built when nothing ends up different, for example when an unchecked box that already shows its error is validated again. Forms can repeat these calls often, so the field should create a new state only when a value really changes, and then only one. Observers of the state flow, the validation results, the error text and the clearing of the error on checking must all stay as they are.

The three writers, setState, setEnabled and validate, all end in the same step: setState builds a new CheckboxState with copy and assigns it to the flow. setEnabled and validate first build a copy of their own to pass as the argument, and setState then takes four fields from it into a second copy. So each call to either of them allocates two objects, and the first is discarded at once.

The second cost is that no writer checks whether there is anything to do. Assigning to a MutableStateFlow compares the new value with the old one and ignores it if they are equal. CheckboxState is probably a data class, since it is used through copy with named arguments, so repeated writes are already invisible to collectors. The copies are still made before that comparison can reject them. A form probably validates every field on each submit attempt and sets enabled flags whenever its own state changes, so the call that changes nothing is likely the common one.

Take an unchecked box whose error is already the fragment's error, and call validate. Under the present lines, isValid is false, one copy is made with the same error, setState makes another, the flow finds it equal and drops it, and the result is false. Under the new lines, validate reads the state once, finds that current.error equals the fragment's error, and returns false with no copy. On the first validate, when the error is still null and the fragment supplies a text, the new lines make one copy instead of two, and the flow ends up with the same value.

For a checked box I want validate to return true straight away, without writing null over the error. That is safe only if a checked state can never hold an error. The box starts unchecked, and setState replaces the error with null whenever the incoming toggleableState is On. setEnabled changes only the enabled flag, and validate sets an error only on an unchecked box. The invariant therefore holds after every write, and clearing the error again in validate achieves nothing.

The same invariant lets setEnabled bypass setState. Its copy changes only enabled, so the error rule has nothing to correct. With enabled already true, setEnabled(true) makes two copies today and will make none; setEnabled(false) on that state will make one.

In setState the comparison has to use the error after the clearing rule, not the one passed in. If the current state is On with a null error and a caller passes On with some error, the outcome today is a null error. Comparing against the raw incoming error would see a difference and make a pointless copy, so I compute the resulting error first and use it both for the check and for the copy. I compare exactly the four fields that setState takes over, because anything else on the incoming object is ignored today and should stay ignored.

I considered adding a guard only in setState. It would stop the second copy, but setEnabled and validate would still build their argument first, so a repeated call would still allocate. I also considered storing the fragment's error in a property, but reading it is only a short chain of property accesses and no part of the cost I am after. The header comment says that all three functions write through one copy step, which stops being true, so it has to describe the new arrangement. The comment on validate also needs to say why a checked box needs no write.

Tests should pin down behaviour as well as the saving. After a first validate on an unchecked box, a second one should return false and leave the very same state instance in the flow, although the flow's own equality check probably gives that today too. Checking the box through setState with an error in the argument should leave a null error, and validate should then return true. Disabling a box that shows an error should keep that error. CheckBoxLinkViewModel holds this object as an IndexedToggleField, and no signature changes, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a checkbox fragment as an indexed toggle field whose state lives in a StateFlow and starts
- * unchecked, with the fragment's enabled flag. setState, setEnabled and validate all write through
- * one copy step, so checking the box always clears its error. The fragment's item list supplies an
- * action, and the checked state decides which item it comes from.
+ * unchecked, with the fragment's enabled flag. setState drops the error whenever the box is checked,
+ * so a checked state never carries one. setState, setEnabled and validate each make at most one
+ * copy, and none when no value changes. The fragment's item list supplies an action, and the
+ * checked state decides which item it comes from.
  */
 package identity.ui
 
@@ -36,11 +37,22 @@
 
     override fun getStateFlow(): StateFlow<CheckboxState> = state
 
+    /**
+     * Takes over four fields of the given state, without its error if the box is checked. Nothing
+     * is copied or written when all four already match.
+     */
     override fun setState(state: CheckboxState) {
-        this.state.value = this.state.value.copy(
+        val current = this.state.value
+        val error = if (state.toggleableState == ToggleableState.On) null else state.error
+        val unchanged = current.identifier == state.identifier &&
+            current.toggleableState == state.toggleableState &&
+            current.error == error &&
+            current.enabled == state.enabled
+        if (unchanged) return
+        this.state.value = current.copy(
             identifier = state.identifier,
             toggleableState = state.toggleableState,
-            error = if (state.toggleableState == ToggleableState.On) null else state.error,
+            error = error,
             enabled = state.enabled
         )
     }
@@ -59,7 +71,9 @@
         }
 
     override fun setEnabled(enabled: Boolean) {
-        setState(this.state.value.copy(enabled = enabled))
+        val current = this.state.value
+        if (current.enabled == enabled) return
+        this.state.value = current.copy(enabled = enabled)
     }
 
     override fun required(): Boolean = identityBasicCheckBoxFragment.checkBox.content.required
@@ -67,16 +81,16 @@
     override fun isChecked(): Boolean = this.state.value.toggleableState == ToggleableState.On
 
     /**
-     * Only a checked box is valid; an unchecked one takes the fragment's error text, and a checked
-     * one has its error cleared.
+     * Only a checked box is valid, and it has no error left to clear; an unchecked one takes the
+     * fragment's error text unless it already shows it.
      */
     override fun validate(): Boolean {
-        val isValid = this.state.value.toggleableState == ToggleableState.On
-        if (!isValid) {
-            setState(this.state.value.copy(error = identityBasicCheckBoxFragment.checkBox.content.error))
-        } else {
-            setState(this.state.value.copy(error = null))
+        val current = this.state.value
+        if (current.toggleableState == ToggleableState.On) return true
+        val error = identityBasicCheckBoxFragment.checkBox.content.error
+        if (current.error != error) {
+            this.state.value = current.copy(error = error)
         }
-        return isValid
+        return false
     }
 }
